When a shop owner edits goods, the price and stock are only checked for being empty. A price such as "." or "1.2.3", or a stock of "1.5", still goes out with the save request. The owner should instead be told on the spot which field is malformed and what it expects, with nothing sent. The existing messages for empty fields, and what is sent for well-formed values, should stay as they are.

Today save trims the price and stock and tests them with TextUtils.isEmpty only. Anything non-empty passes, and the same trimmed text is handed to mModifyGoodsBiz.request. So a slip of the finger is treated as a valid amount, and the owner depends on whatever the server answers. I have to assume that answer is probably less specific than a message naming the field. The input fields may limit the keyboard, which still has to be checked, but even a decimal keyboard normally lets a lone "." through.

The screen already knows enough to catch this before a request leaves. For the price I let BigDecimal decide and catch its NumberFormatException. Double.parseDouble is the obvious alternative, but it accepts "NaN" and "1d", which are no use as prices. A hand-written pattern would risk refusing notations that pass today, such as "1E+1". For the stock I use a pattern of an optional sign and digits rather than Integer.parseInt, because parseInt would also refuse a number that is merely too large, and the message about format would then be wrong. I take the stock to be a whole number, as its name and use suggest.

A price of "1.2.3" with a stock of "10" now gets past both empty checks and is sent. With the new lines BigDecimal throws, the owner reads "商品价格格式不正确，请输入数字，例如12.50", and save returns. A price of "12.50" with a stock of "1.5" is likewise sent today; afterwards the price passes, the stock fails the pattern, and the stock message appears. With "12.50" and "10" both checks pass and the request receives exactly those strings, as it does now.

Order matters a little. I run the format checks after both empty checks, so a malformed price together with an empty stock still gives "请输入库存" as it does today, and no existing message is displaced. I keep the trimmed price and stock in locals, so the text that is checked is the text that is sent. I do not judge sign or range: "-5" passes both checks and goes out as before, because whether such a value is acceptable is a business rule and not a matter of format.

The two list screens that open this one through an Intent need no change, since what they pass in is untouched. A test should pin down that ".", "1.2.3" and "abc" as price, and "1.5" and "abc" as stock, each show their own message and trigger no request. It should also confirm that " 12.50 " with " 10 " still sends the trimmed values, and that an empty stock beside a bad price still gives the empty-stock message.

@@ -26,6 +26,8 @@
 import com.app.xmmj.shop.biz.MyShopModifyGoodsBiz;
 import com.app.xmmj.utils.TitleBuilder;
 import com.bumptech.glide.Glide;
+
+import java.math.BigDecimal;
 
 /**
  * 商品详情(店主): one of my shop's goods ("extra:goods_item"), on sale (status 1) or in the
@@ -162,12 +164,26 @@
             ToastUtil.show(this, "请输入商品名称");
             return;
         }
-        if (TextUtils.isEmpty(mPriceEt.getText().toString().trim())) {
+        String price = mPriceEt.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
             ToastUtil.show(this, "请输入商品价格");
             return;
         }
-        if (TextUtils.isEmpty(mStorageEt.getText().toString().trim())) {
+        String storage = mStorageEt.getText().toString().trim();
+        if (TextUtils.isEmpty(storage)) {
             ToastUtil.show(this, "请输入库存");
+            return;
+        }
+        // Once nothing required is empty, the price must read as a decimal number and the stock as
+        // a whole one, so "." or "1.2.3" is not sent. Sign and range are not judged here.
+        try {
+            new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(this, "商品价格格式不正确，请输入数字，例如12.50");
+            return;
+        }
+        if (!storage.matches("[+-]?\\d+")) {
+            ToastUtil.show(this, "库存格式不正确，请输入整数，例如100");
             return;
         }
         int logo = 0;
@@ -179,7 +195,7 @@
         // The description is sent untrimmed and the checkboxes as "1" or "0"; category, discount
         // and discount count come unchanged from mGoods.
         mModifyGoodsBiz.request(mGoods.goods_id, mGoods.gc_id, mNameEt.getText().toString().trim(),
-                mPriceEt.getText().toString().trim(), mStorageEt.getText().toString().trim(), status,
+                price, storage, status,
                 mContentEt.getText().toString(), logo, mGoods.discount,
                 mRecommendCb.isChecked() ? "1" : "0", mGoods.discount_num, mCardCb.isChecked() ? "1" : "0");
     }
